The share button at the top of every page in the material pager always shares the invite poster URL from the app config. The page's own entity plays no part, so there is no way to share the image or video a user is looking at. I want an opt-in option on this adapter for sharing the current page's own media. For image pages that is the image itself, and for video pages the cover image. The invite poster remains the default and the fallback when a page has nothing to share. Screens that never turn the option on must behave exactly as today.

Today onInviteClick ignores its entity when choosing what to share. It computes a local `free` flag from is_vip and never uses it. Then it hands `AppConfig.getInstance().getConfig().getInvite_url()` to `ShareImageHelper.getInstance().saveAndShare(getContext(), ...)`. The comment above that call says so directly: every page shares the same thing whatever its entity. The share button (`topShare`) is wired in myConvert with an `EntityClickListener` carrying action 0. That listener reaches onInviteClick through callInviteClick, so the entity is already delivered to the handler. It just is not consulted.

That is the gap. The button sits on every page next to the author's avatar and name, which suggests it is about the page. Yet pressing it on any page produces the same poster. A screen that wants users to pass along a specific image or video has nothing to work with. The entity already carries everything needed: `getPlay_url()`, `getCover_image()` and `getData_type()`. The adapter even branches on data_type 2 to treat the play URL as a still image rather than a video.

I do not want to change what the existing screen does. The fragment constructs the adapter with `new DownListVideoAdapter(this, R.layout.item_video_play)`, and that code path must keep sharing the invite poster. So the new behaviour is an option that is off by default. I make it a private boolean field, `shareCurrentItem`, initialised to false, with a public setter and getter next to the constructor. The fragment, or any other host, can switch it on after construction without touching the constructor signature. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

The choice of what to share follows the distinction the file already makes in myConvert. When `dataType == 2`, the play URL is loaded into `binding.image` as a picture. For such a page the natural thing to share is that picture, the play URL itself. For every other type the play URL goes to `binding.video.setUp(...)`. A video file is not something saveAndShare is likely meant for, since it is currently fed an image poster and is probably an image save-and-share helper. So for video pages I share the cover image instead, which is the still that represents the video.

The resolution lives in a new private method, resolveShareUrl, placed right after onInviteClick. onInviteClick then passes its result to saveAndShare instead of the raw invite URL. I considered pushing the decision into EntityClickListener, or adding a new action number to it. But that listener belongs to another class I am not changing, and action 0 already means "share" there. Keeping the choice inside the adapter also puts it next to the other per-entity handlers, such as onSaveVideoClick, which already read play_url, cover_image and title from the entity.

The method first reads the invite URL exactly as before, so the config lookup happens on every click just as it does now. If the option is off, it returns that URL unchanged. That gives the default path the identical argument to saveAndShare that it gets today, and the share behaviour of the existing screen does not move.

With the option on, it picks the play URL for data_type 2 and the cover image otherwise. Empty values are the edge case worth handling. An image page whose play URL is empty falls back to its cover image, since the cover is still a picture of the same item. A video page with no cover has nothing of its own to share, so it gets no item URL. In either case, if the final candidate is empty by `TextUtils.isEmpty`, the method returns the invite URL. The share button therefore never hands an empty string to saveAndShare where it used to hand a real poster. `TextUtils` is already imported and used in this file, so no new import is needed.

One subtlety comes from myConvert's first step. When `entity.getData_info()` is non-null, the local `entity` is replaced by the inner one before any listener is built. The `EntityClickListener` for `topShare` is created after that replacement, so the entity reaching onInviteClick is the inner entity. The shared URL therefore comes from the same object whose title and media the page displays. That is what a user would expect: the shared picture matches the one on screen. I note this in the comment beside the `topShare` wiring so the next reader does not wonder which object is consulted.

Now a worked example. Take a page whose entity has data_type 2, play_url "img/41.jpg", cover_image "img/41_s.jpg", and the invite URL in the config set to a poster address. Under the present lines, tapping share passes the poster address to saveAndShare. Under the new lines with the option off, it passes that same poster address. With the option on, it passes "img/41.jpg".

A second example is a video page with data_type 1, play_url "v/9.mp4" and an empty cover_image. Today it shares the poster. With the option on, the cover is empty and type 1 has no second candidate, so the method again returns the poster address.

I leave the unused `free` local in onInviteClick alone. It does no harm, and nothing in this task calls for it. Deciding whether VIP items may be shared is an entitlement question I do not want to settle implicitly here. The VIP tag visibility logic in myConvert, driven by trySee, is_vip, UserHelper.isVip and type, is likewise untouched. So are the save-original button and the download button. The option only changes which URL the share button hands over.

Comments have to follow the behaviour. The comment in onInviteClick claiming every page shares the same thing becomes false once the option exists. I reword it to say that this holds by default and that the option shares the page's own media when it has a URL. The class header describes how pages are bound and buttons wired. I add a sentence there about the share button's default and the opt-in, because a host deciding whether to enable it will look at the header first.

A test should pin down three things. With the option off, the URL passed to saveAndShare equals the config's invite URL for every data_type and for entities with and without media URLs. That is the non-regression guarantee for the existing screen. With the option on, a data_type 2 entity yields its play URL, falls back to its cover when the play URL is empty, and falls back to the invite URL when both are empty. A non-2 entity with the option on yields its cover image, and yields the invite URL when the cover is empty, never the video's play URL. A row with data_info set should be checked too, to confirm the inner entity's URLs are used, since that is the object the listener receives.

The getter exists mainly so a host or a test can read back the current setting without keeping its own copy. Since the field is per adapter instance and each pager has its own adapter, screens that enable sharing do not affect others that keep the default.

@@ -5,7 +5,9 @@
  * on the video view. Whether the VIP tags, progress area and save-original area appear depends on
  * the owner fragment's trySee and type flags and on UserHelper.isVip. The click handlers are
  * private, and the static call* methods give the listener classes, each built with this adapter, a
- * way to reach them.
+ * way to reach them. The share button shares the invite poster from AppConfig unless the host turns
+ * on setShareCurrentItem, in which case each page shares its own image or video cover when it has
+ * one.
  */
 package com.miderio.material.fragment.material2;
 
@@ -34,12 +36,27 @@
 
 class DownListVideoAdapter  extends MyBaseAdapter<ItemVideoPlayBinding, MaterialDownListEntity> {
     final DownListVideoFragment owner;
+    // Off by default, so the share button keeps sharing the invite poster from AppConfig.
+    private boolean shareCurrentItem = false;
 
     public DownListVideoAdapter(DownListVideoFragment downListVideoFragment, int id) {
         super(id);
         owner = downListVideoFragment;
     }
 
+    /**
+     * When enabled, the share button on each page shares that page's own media instead of the
+     * invite poster: the image itself for data_type 2, the cover image for every other type.
+     * Pages without a usable URL still fall back to the invite poster.
+     */
+    public void setShareCurrentItem(boolean shareCurrentItem) {
+        this.shareCurrentItem = shareCurrentItem;
+    }
+
+    public boolean isShareCurrentItem() {
+        return shareCurrentItem;
+    }
+
     void onBackClick(View v){
         // Closing the host activity is the only way out of the pager from a page.
         owner.getActivity().finish();
@@ -47,9 +64,24 @@
 
     void onInviteClick(MaterialDownListEntity entity,View v){
         boolean free = entity.getIs_vip() == 0;
-        // The shared content comes only from AppConfig's invite URL, so every page shares the same
-        // thing whatever its entity.
-        ShareImageHelper.getInstance().saveAndShare(getContext(), AppConfig.getInstance().getConfig().getInvite_url());
+        // By default the shared content comes only from AppConfig's invite URL, so every page
+        // shares the same thing whatever its entity. With shareCurrentItem on, the page's own
+        // media is shared whenever it has a URL.
+        ShareImageHelper.getInstance().saveAndShare(getContext(), resolveShareUrl(entity));
+    }
+
+    private String resolveShareUrl(MaterialDownListEntity entity) {
+        String inviteUrl = AppConfig.getInstance().getConfig().getInvite_url();
+        if (!shareCurrentItem) {
+            return inviteUrl;
+        }
+        // Image pages share the image they show; video pages share their cover, never the video.
+        String itemUrl = entity.getData_type() == 2 ? entity.getPlay_url() : entity.getCover_image();
+        if (TextUtils.isEmpty(itemUrl) && entity.getData_type() == 2) {
+            // An image without a play URL can still be represented by its cover.
+            itemUrl = entity.getCover_image();
+        }
+        return TextUtils.isEmpty(itemUrl) ? inviteUrl : itemUrl;
     }
     void onMoreClick(MaterialDownListEntity entity, ItemVideoPlayBinding binding, View v){
         showMenu(entity, binding);
@@ -137,6 +169,8 @@
         // New listeners are attached on every bind, because a bound view can be reused for another
         // entity. The trailing integer tells each listener which action to take.
         binding.includeTop.ivBack.setOnClickListener(new TaggedClickListener(0, this));
+        // The share listener gets the entity after the data_info swap above, so with
+        // shareCurrentItem on it shares the same media this page displays.
         binding.includeTop.topShare.setOnClickListener(new EntityClickListener(this, entity, 0));
         binding.includeTop.topMore.setOnClickListener(new BindingClickListener(this, entity, binding, 0));
 
